A debt card silently renders something plausible when it is handed bad input. A variant outside 0–3 quietly falls through to the remaining-amount line. A status such as "Settled" or "settled " is shown as open and gets the open color. Nothing reports either case, so a wrong card is hard to trace. Such inputs should be reported when the card is set up, without changing what is drawn.

The switch in f has cases for variants 0, 1 and 2. Every other integer lands in the default branch, which draws the remaining amount colored by status. Variant 3 is meant to reach that branch, but a caller that passes 4 or -1 also gets that line, with no sign that anything is off. The status checks in case 2 and in the default branch also compare with equals("settled") exactly. A debt whose status is "Settled", or "settled" with a trailing space, is shown with the open_status label. In the default branch it is colored as an open debt. The comment there describes this, and I am not changing that rule. I only want it to stop being silent when the data is almost certainly meant to be settled.

I want the check in the constructors, not in f. f runs on every recomposition, so a warning there would repeat for as long as the card is on screen. The constructor runs once per card and already has both inputs the check needs: the debt and the variant. Both constructors set the same three fields, so each calls one shared private static helper after its assignments. The logger comes from java.util.logging, written out in full because the file has no import section to speak of, and that keeps the change in two places. I use warnings rather than exceptions on purpose. Throwing would turn a card that draws today into a crash, and callers that pass these values today must keep getting the same card.

Some edge cases need guards. Today a card can be built with a null debt, or with a debt whose status is null. Variants 0 and 1 never read status, so a card with a null status works until a status-reading branch runs. The helper therefore skips the status check when debt or debt.status is null, so construction never throws where it did not before. The status warning fires only when the exact comparison fails but a trimmed, case-insensitive one succeeds. A genuine "open" status or any unrelated value stays quiet, and the exact "settled" never warns. The variant warning fires only for values below 0 or above 3.

Two examples. A card built with variant 5 and status "open" today draws the remaining amount in the owing or owed color and says nothing. With the change it draws exactly the same and logs once that variant 5 is not 0–3. A card built with variant 2 and status "Settled" today shows the open_status label. It still does, but a warning names the status and explains that it differs from "settled" only in case or surrounding spaces.

A test should construct cards with variants -1, 0, 3 and 4 and check that only -1 and 4 produce a warning. It should also use the statuses "settled", "Settled", " settled" and "open" and check that only the middle two warn. Finally, it should confirm that a null debt or a null status still constructs without an exception.

@@ -9,6 +9,23 @@
 
 /** Content of the debt item card (summary amounts, date / status, remaining amount). */
 public final class DebtSummaryLambda implements e2.e_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DebtSummaryLambda.class.getName());
+
+    /**
+     * Reports construction arguments that render without error but probably not as intended: a
+     * variant outside 0 to 3 falls silently to the remaining-amount line, and a status that
+     * matches "settled" only after trimming and ignoring case is still shown as open. Nothing is
+     * thrown, so the card draws exactly as before.
+     */
+    private static void checkArguments(Debt debt, int variant) {
+        if (variant < 0 || variant > 3) {
+            LOG.warning("DebtSummaryLambda variant " + variant + " is not 0-3; rendering the default remaining-amount line");
+        }
+        if (debt != null && debt.status != null && !debt.status.equals("settled") && debt.status.trim().equalsIgnoreCase("settled")) {
+            LOG.warning("Debt status \"" + debt.status + "\" differs from \"settled\" only in case or surrounding spaces; it is shown as open");
+        }
+    }
+
     /**
      * Selects the branch in f. Values 0, 1 and 2 have their own cases, and any other value, such
      * as 3, falls to the default case.
@@ -25,6 +42,7 @@
         this.variant = variant;
         this.debt = debt;
         this.owing = owing;
+        checkArguments(debt, variant);
     }
 
     /**
@@ -35,6 +53,7 @@
         this.variant = variant;
         this.owing = owing;
         this.debt = debt;
+        checkArguments(debt, variant);
     }
 
     @Override
